On the video price screen, tapping the price row before the price has arrived does nothing, and the tap is lost. If the fetch never delivers a price, the row stays dead until the user leaves the screen. Such a tap should be honoured: ask for the price again, and open the picker once as soon as the price list is there. Taps after loading should behave as they do today.

clickVideoPriceSetting opens the picker only through data?.run, so while data is null the tap falls through without any effect. The callback in initData assigns data and fills jiaView and textView, but it has no idea that the user already asked for the picker. The callback also accepts a null result, which puts data back to null. After that every tap is ignored, because the tap itself never asks for the price again. On a slow or failing connection, the row therefore looks broken.

I want the tap to leave a trace that the callback can act on. A boolean field, openPickerWhenLoaded, is enough: the click handler sets it when data is null, and the callback consumes it once a non-null result is in place. Disabling the row until the price arrives would be simpler, but it would still drop the user's request and would offer no way out of a failed fetch. I also prefer calling initData from the tap to only remembering it, because remembering alone does not help when the first fetch has already ended without a price.

Take a price list of "10" and "20" with jia equal to "10". Today, a tap before the response does nothing; the response then shows "10" with the unit text, and the user has to tap again. With the new behaviour, the same early tap sets the flag and starts another fetch, and the first response that carries data shows the price and opens the picker for "10". If the response is null instead, data stays null and the flag stays set, so a later tap fetches again and the picker still opens when a price finally comes.

Several impatient taps start several fetches, and I accept that. I do not know whether the provider calls back on every failure, so blocking further taps while one fetch is supposedly running could leave the row dead again. The flag is cleared before the picker opens, so the remaining responses only refresh data and the texts. The callback can also arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed first. Reusing clickVideoPriceSetting from the callback is safe because data has just been assigned the non-null result, so it goes straight to showDialog. The callback already touches views, so it probably runs on the main thread, and the flag needs no synchronisation.

The comment on data has to change, since it promises that early taps do nothing. A test should pin down that a tap before the price leads to exactly one picker even when two responses arrive, that a null response opens none, that a tap after it fetches again, and that loading without any tap opens no picker. PRhSettingActivity and PRhModuleBridgeImpl only start this screen with a plain Intent, so nothing changes for them.

@@ -29,13 +29,26 @@
     }
 
     /**
-     * Null until the first fetch returns, so taps on the price row before then do nothing.
+     * Null until a fetch delivers a price, and again if a later fetch returns none. A tap on the
+     * price row in that state fetches again and is remembered in [openPickerWhenLoaded].
      */
     private var data: FeeModel.Data? = null
+
+    /**
+     * True when the price row was tapped while [data] was null, so the picker opens as soon as
+     * the price list arrives.
+     */
+    private var openPickerWhenLoaded = false
+
     private fun clickVideoPriceSetting() {
-        data?.run {
-            showDialog(jia_arr.toMutableList(),jia)
+        val current = data
+        if (current == null) {
+            // Every such tap fetches again, because an earlier fetch may have failed.
+            openPickerWhenLoaded = true
+            initData()
+            return
         }
+        showDialog(current.jia_arr.toMutableList(), current.jia)
     }
 
     private fun initData() {
@@ -46,6 +59,14 @@
                     // Shown as the raw price followed by the localized per-minute unit text.
                     binding.jiaView.text = jia+""+TranslateResource.getStringResources("unit_per_min")
                     binding.textView.text = text
+                    if (openPickerWhenLoaded) {
+                        // Cleared first, so the response to a repeated tap opens no second picker.
+                        openPickerWhenLoaded = false
+                        // The user may have left the screen while the fetch was running.
+                        if (!isFinishing && !isDestroyed) {
+                            clickVideoPriceSetting()
+                        }
+                    }
                 }
 
             }
